In the hot-articles list, following someone throws the reader back. However far down they have paged, every follow event reloads only the first page, so later pages vanish and so does the article they were looking at. After a follow event the list should come back refreshed as far as the reader had already loaded, changing on screen once, and load-more should carry on from there. A pull to refresh still starts again at the first page. A page that arrives late and does not continue the current list should be left out rather than appended.

The follow subscription ends by calling getArticleList(0), and load treats any non-empty result at offset 0 as a fresh start: it clears mList, gives the adapter that one page and calls setPage with offset 0. That is right for a pull to refresh, where the reader asks for the top. It is wrong for a follow event, which probably comes from a tap on an article in the middle of the list, or from another screen the reader returns from.

Suppose four full pages are loaded, offsets 0 to 3, so mList holds 40 articles and the reader is near the 35th. A FollowEvent arrives. Under the present lines the reply for offset 0 leaves 10 articles in mList and in the adapter, and setPage(0, 1) is called. The 35th article is no longer there, and the reader has to page down three times to find it again.

The cheapest idea is to alter the matching rows in place. The loop in the subscription already compares each article's getUuid with event.getFollowId, but its body is empty. To fill it I would need to know which property of an article carries the follow state and whether the event says follow or unfollow. Nothing here tells me that, and the server's answer is the safer source, so I keep the reload and make it cover what was loaded. The loop has no effect on the result, and I leave it alone.

Another idea is to scroll back to the old position after loading the first page. That cannot work by itself, because position 35 does not exist in a list of 10. The pages have to be there first. Once they are, replacing the adapter's data with a list of the same length should leave the layout manager where it was, so I do not add scroll handling. That is how the support RecyclerView normally behaves when the data changes under it, but it deserves a check on a device.

So the fragment needs to remember how far the list reaches. I keep that in mLastPage, set in load for every page that is accepted. A follow event then starts a reload that runs up to that page: it asks for offset 0, and each full page that comes back triggers the request for the next one until the target is reached. The pages go into a separate list, mReloadedArticles, and only the finished collection replaces mList and the adapter's data.

I collect first rather than letting each page through, because passing page 0 straight to the adapter would shrink the list to 10 rows for a moment, which is exactly the jump I want to avoid. The requests go one after another because the end may come earlier than before, and then the remaining ones are pointless. The price is one request per loaded page instead of a single one, and the refreshed state appears only when the last page is in. The old articles stay on screen meanwhile.

With the same 40 articles, the new lines set mReloadUntil to 3. The replies for offsets 0, 1 and 2 are each full and below the target, so each asks for the next and load returns early. The reply for offset 3 completes the collection: mList and the adapter both get 40 articles and setPage(3, 4) is called, so the next load-more can ask for page 4.

A shorter list has to end cleanly too. Say pages of 10, 10 and 4 articles are loaded, so the target is 2, and on reload offset 1 comes back with only 9. A page under PAGE_SIZE is the last one, as the present size check already assumes, so the reload stops there. The list then holds 19 articles and setPage(1, 1) says there is nothing more. If the first page itself comes back empty, the collection also finishes at once, and load goes on to its empty state just as it does for an ordinary first page.

Several requests in flight bring ordering problems. Two follow events in quick succession start the reload twice, and load receives only an offset, not which request it answers. I therefore let any reply for offset 0 restart the collection and accept any other page only if it equals mNextReloadPage. A second copy of a page fails that comparison and is dropped. A load-more that was already running when the event came is likewise dropped if it lands in the middle, and the setPage at the end lets the list ask for it again.

A pull to refresh during the reload must win, since the reader asks for the top explicitly. loadFirstPage drops the pending reload before it requests offset 0, and I use it for the swipe layout, for the list's own refresh and for the initial request. A reply for, say, offset 2 may still be on its way. Today load would append it to whatever is shown, which would give duplicates or a gap.

For that reason load, outside a reload, now accepts only offset 0 or the page directly after mLastPage. This also changes one case that has nothing to do with following: a load-more reply for page 3 that lands after a refresh has reset the list is appended behind page 0 today, and setPage(3, 4) then skips pages 1 and 2. It is now ignored. The refresh has already called setPage for page 0, so load-more goes on with page 1. Normal paging is unaffected, as each page follows the previous one.

A failure in the middle of the reload ends it. showReload forgets the target and shows the no-network state as it does now, hiding the list. I considered keeping the old articles visible there, but that is a different decision about how failures look, and it would apply to every request, not only to these. The half-filled collection does no harm, because the next reload starts a new list at offset 0.

I give the adapter mReloadedArticles rather than mList. If the adapter kept the reference it is given, sharing mList with it would add every later page twice. For the same reason the collection is a new ArrayList at each offset 0 instead of a cleared one. On the outside, load and showReload keep their signatures. HotArticlePresent is the presenter for this fragment and probably calls both, and BlogFragment only constructs the fragment without arguments, so neither needs to change.

Tests should drive load directly with a presenter double. The main case loads offsets 0 to 3, posts a FollowEvent, answers each request and checks that the adapter is set once with 40 articles and that setPage(3, 4) follows. Others should cover the short page that ends the reload early, the empty first page, a swipe refresh during a reload followed by a stale page, two follow events whose replies interleave, and showReload halfway through. A plain sequence of offsets 0, 1 and 2 should still append as before.

@@ -2,9 +2,10 @@
  * Shows the hot-articles list, paged by offset, with a loading view for the empty and no-network
  * states and a progress dialog for the first load. initData configures the loading view, shows the
  * dialog, wires up the list and requests offset 0. Swipe refresh, the list's own refresh, retry
- * and each follow event request offset 0 again, and load-more requests the list's page. load adds
- * each page to both the adapter and mList, and showReload replaces the list with the no-network
- * state. Unlike the followed list, these requests carry no user id.
+ * request offset 0 again, and load-more requests the list's page. A follow event reloads every page
+ * loaded so far, one after the other, and replaces the list once they are all there. load adds each
+ * page that continues the list to both the adapter and mList, and showReload replaces the list with
+ * the no-network state. Unlike the followed list, these requests carry no user id.
  */
 package com.peldavia.book.fragment.CircleOfBooks;
 
@@ -47,9 +48,35 @@
     private BookCircleDetailAdapter adapter;
     /**
      * Local copy of the articles passed to the adapter, in the same order: cleared at offset 0 and
-     * extended by each later page.
+     * extended by each later page, or replaced as a whole when a reload is complete.
      */
     private List<ArticleListBean.DataBean> mList = new ArrayList<>();
+
+    /**
+     * Number of articles in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mReloadUntil while no reload is running.
+     */
+    private static final int NO_RELOAD = -1;
+
+    /**
+     * Offset of the last page accepted by load.
+     */
+    private int mLastPage = 0;
+    /**
+     * Offset at which the running reload ends, or NO_RELOAD.
+     */
+    private int mReloadUntil = NO_RELOAD;
+    /**
+     * Offset of the page the running reload waits for.
+     */
+    private int mNextReloadPage = 0;
+    /**
+     * Articles collected by the running reload, kept off screen until it is complete.
+     */
+    private List<ArticleListBean.DataBean> mReloadedArticles = new ArrayList<>();
 
 
     @Override
@@ -75,16 +102,16 @@
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
 
-        getP().getArticleList(0);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getP().getArticleList(0));
-        // Bound to the fragment's lifecycle; each FollowEvent ends by requesting the first page
-        // again, which resets mList and the adapter through load.
+        loadFirstPage();
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
+        // Bound to the fragment's lifecycle; each FollowEvent ends by reloading the pages loaded so
+        // far, so that the reader keeps the place in the list.
         BusProvider.getBus().toObservable(FollowEvent.class).compose(this.<FollowEvent>bindToLifecycle()).subscribe(event -> {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getUuid().equals(event.getFollowId())) {
                 }
             }
-            getP().getArticleList(0);
+            reloadLoadedPages();
         });
     }
 
@@ -123,6 +150,8 @@
         }
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingState.STATE_NO_NET);
+        // A reload that fails halfway is given up; the pages it has collected are not shown.
+        mReloadUntil = NO_RELOAD;
         // Unlike in the followed list, the list is hidden here; load makes it visible again with
         // the next result.
         xRecyclerView.setVisibility(View.GONE);
@@ -174,6 +203,18 @@
      * @param offset          offset
      */
     public void load(ArticleListBean articleListBean, int offset) {
+        boolean reloaded = mReloadUntil != NO_RELOAD;
+        if (reloaded) {
+            if (!collectReloadedPage(articleListBean, offset)) {
+                return;
+            }
+            mReloadUntil = NO_RELOAD;
+        } else if (offset != 0 && offset != mLastPage + 1) {
+            // A late page that does not continue the list would leave a gap or repeat articles.
+            return;
+        }
+        mLastPage = offset;
+
         // remove dialog
         dismissDialog();
 
@@ -192,24 +233,64 @@
         // 隐藏加载进度
         mLoadingView.setVisibility(View.GONE);
 
-        // The first page starts the list again. Later non-empty pages are added to it.
-        if (offset == 0) {
+        // The first page and a complete reload start the list again. Later pages are added to it.
+        if (offset == 0 || reloaded) {
             mList.clear();
         }
-        mList.addAll(articleListBean.getData());
-        // The adapter gets the same page as mList: its data is replaced at offset 0 and appended
-        // to otherwise.
-        if (offset == 0) {
+        mList.addAll(reloaded ? mReloadedArticles : articleListBean.getData());
+        // The adapter gets the same articles as mList: its data is replaced at offset 0 or after a
+        // reload and appended to otherwise.
+        if (reloaded) {
+            adapter.setData(mReloadedArticles);
+        } else if (offset == 0) {
             adapter.setData(articleListBean.getData());
         } else {
             adapter.addData(articleListBean.getData());
         }
         //处理结束
-        if (articleListBean.getData().size() < 10) {
+        if (articleListBean.getData().size() < PAGE_SIZE) {
             xRecyclerView.setPage(offset, offset);
         } else {
             xRecyclerView.setPage(offset, offset + 1);
         }
+    }
+
+    /**
+     * Starts the list again from offset 0, giving up a reload that is still running.
+     */
+    private void loadFirstPage() {
+        mReloadUntil = NO_RELOAD;
+        getP().getArticleList(0);
+    }
+
+    /**
+     * Requests all pages loaded so far again, beginning with offset 0.
+     */
+    private void reloadLoadedPages() {
+        mReloadUntil = mLastPage;
+        mNextReloadPage = 0;
+        getP().getArticleList(0);
+    }
+
+    /**
+     * Collects one page of the running reload and requests the next one if there is any.
+     *
+     * @return true when the reload is complete and the list can be replaced
+     */
+    private boolean collectReloadedPage(ArticleListBean articleListBean, int offset) {
+        if (offset == 0) {
+            // Any first page starts the collection again, also that of a second reload.
+            mReloadedArticles = new ArrayList<>();
+        } else if (offset != mNextReloadPage) {
+            return false;
+        }
+        mReloadedArticles.addAll(articleListBean.getData());
+        if (offset < mReloadUntil && articleListBean.getData().size() >= PAGE_SIZE) {
+            mNextReloadPage = offset + 1;
+            getP().getArticleList(mNextReloadPage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -221,7 +302,7 @@
         @Override
         public void onRefresh() {
             // The list's own refresh also reloads from offset 0, as the swipe layout does.
-            getP().getArticleList(0);
+            loadFirstPage();
 
         }
 
